A group point id starts with group number 0, and nothing stops a negative group number from being set. Duplicate detection compares group numbers alone, so any two ids that were never given a group count as the same point, whatever their names. A negative number is stored without complaint and can later be sent on to the panel. A group number of 0 or below should be treated as "no group yet" when deciding whether a point already exists. Setting a negative group through the setter or the two-argument constructor should fail at once with a clear message.

The group point id has one value that really identifies it: the `group` integer. The Javadoc on the property says so. `isExisting` compares group numbers when the other id is also a group id, and ignores the point name entirely. The property defaults to 0 through `newProperty(Flags.READONLY, 0, ...)`. `setGroup(int)` passes its argument straight to `setInt` with no check at all.

Two weaknesses follow from that. The first is the default. A group id made with the no-argument constructor, or one whose group was never filled in, carries group 0. Two such ids meet `isExisting` and the comparison is `0 == 0`, so the answer is true. The manager then treats two unrelated, unassigned ids as the same point, and the names and everything else on them are never looked at. Group 0 is plainly a placeholder and not a real group. Discovery probably numbers groups from 1, since it builds names with two-digit padding and passes the same counter as the group. Matching on it is a false positive.

The second weakness is negative numbers. Nothing rejects `setGroup(-3)` or `new BHoneywellGalaxyGroupPointId("x", -3)`. The value is stored as it is. The write request later takes `pointID.getGroup()` and builds a set/unset/reset control command from it. The read response likewise uses `getGroup()` as the index when it decodes the group status frames. A negative group number can only produce a malformed command or a decode at a nonsensical position. It is better for that to fail where the bad value enters than far away in the communication layer.

I want two things. First, a clear notion of "unassigned", which covers 0 and, defensively, anything below it. Second, a setter that refuses negative input. I am not going to make 0 illegal. The default value and the no-argument constructor both depend on 0 being a legal resting state. Niagara creates the struct through the default constructor before it fills in properties, so 0 has to stay storable. The fix is to accept 0 as "no group yet" and refuse only values that can never be right.

For the constant, I name the placeholder value so that the setter check, the assigned test and the isExisting logic all refer to one definition and not to a bare 0 in three places. It sits next to the other static members, after the `readyState` property. It is a plain `int` constant, not a new Property, so the slot layout of the struct does not change. Nothing saved by a station is affected.

In `setGroup` I throw an `IllegalArgumentException` when the value is below the unassigned value, with the message "Group number must not be negative: " followed by the value. I chose an exception over silently clamping to 0. Clamping would turn a caller's bug into an unassigned id, and that id would then quietly fail to match anything. Throwing points at the caller. The two-argument constructor goes through `setGroup`, so it inherits the check without any code of its own. Only its comment needs to say that a negative `groupArg` is rejected. The existing comment claims that the constructor "sets only the name and group", and that stays true.

A negative value can still reach the property without going through `setGroup`. Decoding a saved station probably sets the slot directly. So the "is this assigned" test must not assume the setter guarded everything. The new `isGroupAssigned()` returns true only when `getGroup()` is strictly greater than the unassigned value. That covers both 0 and any negative number that slipped in through the property.

`isExisting` then changes its shape. If the other id is a group id and both ids have an assigned group, it compares group numbers exactly as before. In every other case it falls back to `equivalent(newId)`, the path that non-group ids already take today. I considered returning false outright when either side is unassigned. But two unassigned ids with identical names and states really are the same thing, and property equivalence is the comparison the method already trusts for its other branch. Reusing it keeps the behaviour consistent and avoids inventing a third rule. When one side is assigned and the other is not, their group properties differ, so equivalence should come back false. That is the right answer.

Here are two concrete cases. Take two ids, both default-constructed, one with point name "a" and one with "b", and group left at 0. Today `isExisting` returns true because 0 equals 0. With the new lines neither is assigned, so the call falls through to `equivalent`. That compares the differing point names and probably returns false. Now take ids built as `("Group_03", 3)` and `("Renamed", 3)`. Today the result is true, and afterwards it is still true: both are assigned, and the group numbers match while the names are ignored. The documented "same group, same point whatever their names" behaviour is kept for every real group.

Next, the setter. Today `setGroup(-1)` stores -1 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Group number must not be negative: -1", and the stored value stays what it was. `setGroup(0)` and `setGroup(5)` behave as they do today.

None of the known callers break. Discovery constructs ids with the loop counter, which is probably never negative. The read response and the proxy extension only read the group, the states and the alarm status, or set the state and alarm status properties. The write request reads `getGroup()`, and that getter is unchanged. All of them compile as before, because the public signatures of `getGroup`, `setGroup` and the constructors stay the same. The only additions are a constant and a boolean method.

I need to fix two comments. The Javadoc on the `group` property says that two ids with the same group count as the same point. That now holds only for assigned groups, so it must say that unassigned ids fall back to full equivalence. The inline comment inside `isExisting` says the same thing about group ids matching only on group number, and I rewrite it to match the new branches. I also give `isExisting` a proper Javadoc, because its contract is now less obvious at a glance.

A test should pin down several cases. Two default ids with different names must not be existing for each other. Two ids with the same positive group and different names must still match. An id with group 4 and one with group 0 must not match. `setGroup(-1)` and the constructor with a negative group must throw and leave the group unchanged. `isGroupAssigned()` must be false for 0 and true for 1. A further case would set a negative value directly through the property and check that the id still counts as unassigned and that `isExisting` goes the equivalence route.

@@ -31,8 +31,10 @@
 	public static final Property alarmStatus = newProperty(5, BStatus.ok, null);
 	
 	/**
-	 * The group number is the key that isExisting compares, so two ids with the same group count
-	 * as the same point whatever their names.
+	 * The group number is the key that isExisting compares, so two ids with the same assigned group
+	 * count as the same point whatever their names. A group of UNASSIGNED_GROUP (the default) or
+	 * below means no group has been given yet; such ids are never matched on group number alone and
+	 * fall back to full property equivalence instead.
 	 */
 	public static final Property group = newProperty(Flags.READONLY, 0, IDdfFacetConst.MGR_INCLUDE);	
 	/**
@@ -43,6 +45,12 @@
 	public static final Property alarmState = newProperty(Flags.READONLY, BEnumGroupAlarmState.normal, IDdfFacetConst.MGR_INCLUDE);
 	public static final Property readyState = newProperty(Flags.READONLY, BEnumGroupReadyState.readyToSet, IDdfFacetConst.MGR_INCLUDE);
 	
+	/**
+	 * Group number that marks an id with no group yet. It is the default value of the group
+	 * property; any number at or below it is treated as unassigned.
+	 */
+	public static final int UNASSIGNED_GROUP = 0;
+	
 	
 	//*************************************************************************
 	// Identity
@@ -78,8 +86,28 @@
 	
 	/**
 	 * Set logical group number to read from the group GalaxyDevice.
-	 */
-	public void setGroup(int v) { setInt(group, v, null); }
+	 * <p>
+	 * Negative numbers are rejected, because no group carries one and the write request would
+	 * otherwise send it on to the panel. {@link #UNASSIGNED_GROUP} is accepted and leaves the id
+	 * without a group.
+	 *
+	 * @throws IllegalArgumentException if v is negative.
+	 */
+	public void setGroup(int v)
+	{
+		if (v < UNASSIGNED_GROUP)
+		{
+			throw new IllegalArgumentException("Group number must not be negative: " + v);
+		}
+		setInt(group, v, null);
+	}
+	
+	/**
+	 * Return true when this id carries a real group number, that is one above
+	 * {@link #UNASSIGNED_GROUP}. A negative value can still arrive through the property itself,
+	 * for example from saved data, and counts as unassigned as well.
+	 */
+	public boolean isGroupAssigned() { return getGroup() > UNASSIGNED_GROUP; }
 	
 	
 	/**
@@ -124,7 +152,7 @@
 	
 	/**
 	 * Sets only the name and group; the states keep their defaults until a read response updates
-	 * them.
+	 * them. A negative groupArg is rejected with an IllegalArgumentException, as in setGroup.
 	 */
 	public BHoneywellGalaxyGroupPointId(final String pointNameArg, final int groupArg)
 	{
@@ -149,10 +177,24 @@
 	// isExisting
 	//*************************************************************************
 	
+	/**
+	 * Decide whether newId describes the same point as this id. Two group ids that both carry an
+	 * assigned group match on group number alone. Ids without an assigned group, and ids of any
+	 * other type, are compared by full property equivalence so that unassigned ids do not all
+	 * collapse onto one another.
+	 */
 	public boolean isExisting(BDdfIdParams newId, Context cx)
 	{
-		// A group id matches another group id only on group number; any other id type falls back
-		// to full property equivalence.
-		return (newId instanceof BHoneywellGalaxyGroupPointId) ? ((((BHoneywellGalaxyGroupPointId)newId).getGroup() == this.getGroup())) : this.equivalent(newId);
+		// A group id matches another group id only on group number, and only when both have a
+		// real group; otherwise fall back to full property equivalence.
+		if (newId instanceof BHoneywellGalaxyGroupPointId)
+		{
+			BHoneywellGalaxyGroupPointId other = (BHoneywellGalaxyGroupPointId)newId;
+			if (this.isGroupAssigned() && other.isGroupAssigned())
+			{
+				return other.getGroup() == this.getGroup();
+			}
+		}
+		return this.equivalent(newId);
 	}
 }
